When a template uses several parameters that have no value, the replacement stops at the first one and the error names only that id. Whoever prepares an installation has to fix one parameter, run again, and learn about the next. The failure should instead name every parameter in the file that has no value, each one once, in order of appearance, together with the line where it is first used. The error message text changes accordingly, even for a single missing id. A failed replacement must still return no text, with the same exception and reason.

The scan loop in `replaceParams` looks up each id and, as soon as `wValue` is null, throws an exception whose message carries that one id and the file name. The rest of the content is never examined. So the method knows about one missing parameter when it fails, although the same content may well hold several, and finding them takes nothing more than letting the scan run on to its end.

That is awkward for the person at the other end. A template with five unset parameters takes five failed attempts to clean up, each revealing one more id. The message also gives no hint of where the id stands, so in a long file it has to be searched for. Both pieces of information are cheap to obtain at the moment of the failed lookup, because the position of the id in `aContent` is at hand in `wPosStart`.

The approach I take is to record a missing id and continue the loop, then throw once after it if anything was recorded. The successful path is untouched: the new collection stays empty, the check after the loop does nothing, and the values are appended in the same order as before. The header's promise that no partly expanded text is returned holds too, since the throw comes before the method can return the builder's content.

One alternative is a separate pass that checks all ids before any replacement. It would need a second copy of the delimiter search, and the two could drift apart, above all on the handling of an unmatched opening delimiter. Another is leaving the marker in the output and carrying on, but that would hand back a broken file as if it were complete, which is exactly what the class promises not to do. Collecting inside the existing loop avoids both problems.

For the collection I use a `LinkedHashMap` from id to line number. Its insertion order gives the order of appearance, which is how someone reads through the template to correct it. The `containsKey` test keeps the first line when an id comes up again, so an id used ten times makes one entry rather than ten. A plain list would need its own duplicate search, and a `HashMap` would list the ids in an arbitrary order.

The line number comes from a small helper, `lineOf`, that starts at one and counts line feeds standing before the given position. Windows line ends count once each, because only the line feed is considered. The position passed in is the start of the id, just after the opening delimiter, and since the delimiter itself holds no line break, this is also the line of the marker. The count restarts from the beginning of the content for each new missing id, which is acceptable on a path that ends in failure anyway.

Take the file name conf.txt and the content `host=$$A$$`, `port=$$B$$`, `user=$$A$$` on three lines, with neither A nor B having a value. Under the present lines the first lookup returns null and the message is `Can't replace paramId=[A] in file [conf.txt]`. Nothing is said about B. Under the new lines A is recorded with line 1, B with line 2, the second A is skipped as already known, and the message is `Can't replace paramId=[A] (line 1), paramId=[B] (line 2) in file [conf.txt]`.

If only B is missing in that content, the present message is `Can't replace paramId=[B] in file [conf.txt]` and the new one is `Can't replace paramId=[B] (line 2) in file [conf.txt]`. So the text changes for a single id as well. I keep the opening words, the bracketed id and the trailing file name as they are, so that the message remains recognisable. Code that compares the whole text would notice; I consider that unlikely, but it still has to be checked among the callers.

The `continue` has to be safe for the loop's positions. At that point `wPosEnd` sits on the closing delimiter, and the top of the loop steps past it before searching for the next opening one, just as it does after a successful replacement. `wPosStart` is at or before `wPosEnd`, so it lies inside the content and the loop condition lets the next pass run. Skipping the rest of the body also means `wNbReplace` counts only values really inserted, and the backslash doubling never receives a null.

A stray delimiter deserves a thought. If one `$$` is left over in the middle of a template, the pairing shifts and the ordinary text between markers is taken for ids, which then have no value. Today only the first such piece is reported; afterwards several may appear in the list. Because they are in order of appearance with line numbers, the first entry points at the stray delimiter, so I leave this as it is and do not try to guess which ids are genuine. An empty id shows up as `paramId=[]` with its line.

I keep throwing a plain `Exception` after the loop, as the present lines do within it, so that the error takes the same way out of the method. According to the header that is a `CInstallException` of reason CANT_REPLACE, and the method's handler probably passes the message along unaltered. The header comment and the `@throws` text speak of a single id or parameter, so both need rewording to describe the fuller message. With tracing on, the per-id trace now also appears for ids after the first missing one, simply because the scan reaches them.

A test should pin the two-id message above in full, including the order and the single mention of A. It should also cover one missing id on a later line, content with Windows line ends, and a missing id followed by one that has a value, where the call must still fail. A last case with all values present should confirm that the expanded text is the expected one and that no exception is raised.

@@ -1,14 +1,18 @@
 /*
  * Expands $$paramId$$ markers in file content by looking each id up in a CInstallParams and
  * inserting its value. For .reg and .js files, judged by the extension before any .mdl suffix,
- * backslashes in each inserted value are doubled. An id with no value aborts the whole replacement
- * with a CInstallException of reason CANT_REPLACE, so no partly expanded text is returned.
+ * backslashes in each inserted value are doubled. Ids with no value abort the whole replacement
+ * with a CInstallException of reason CANT_REPLACE, so no partly expanded text is returned. The
+ * message names every such id once, in order of appearance, with the line where it is first used.
  */
 package com.ixvodex.x3web.installparams;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CXStringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * static class to exchange $$paramId$$ into masks.
@@ -42,6 +46,43 @@
     private final static String DOUBLE_ANTI_SLASH = "\\\\";
     private final static String DELIM = "$$";
 
+    /**
+     * Give the line number, starting at 1, of the position aPos in aContent.
+     * Only line feeds are counted, so a CR LF pair counts as one line end.
+     */
+    private static int lineOf(String aContent, int aPos) {
+        int wLine = 1;
+        int wPosLF = aContent.indexOf('\n');
+        while (wPosLF > -1 && wPosLF < aPos) {
+            wLine++;
+            wPosLF = aContent.indexOf('\n', wPosLF + 1);
+        }
+        return wLine;
+    }
+
+    /**
+     * Build the message naming all the ids without value.
+     * Example: Can't replace paramId=[A] (line 1), paramId=[B] (line 2) in file [conf.txt]
+     * @param aMissingIds the missing ids in order of appearance, each with its first line
+     */
+    private static String buildMissingMessage(String aFileName, Map<String, Integer> aMissingIds) {
+        StringBuilder wSB = new StringBuilder("Can't replace ");
+        boolean wFirst = true;
+        for (Map.Entry<String, Integer> wEntry : aMissingIds.entrySet()) {
+            if (!wFirst) wSB.append(", ");
+            wFirst = false;
+            wSB.append("paramId=[");
+            wSB.append(wEntry.getKey());
+            wSB.append("] (line ");
+            wSB.append(wEntry.getValue());
+            wSB.append(")");
+        }
+        wSB.append(" in file [");
+        wSB.append(aFileName);
+        wSB.append("]");
+        return wSB.toString();
+    }
+
     
     /**
      * Replace in aContent paramNames by paramValues according to aParams
@@ -54,7 +95,8 @@
 
     /**
      * Replace in aContent paramNames by paramValues according to aParams
-     * @throws CInstallException if a parameter can't be replaced
+     * @throws CInstallException if at least one parameter can't be replaced; the message names
+     *         all the parameters without value, each with the line where it is first used
      */
     static public String replaceParams(ITracer aTracer, String aFileName, String aContent, CInstallParams aParams) throws CInstallException {
         if (aTracer != null && aTracer.traceLevelFilter(9)) {
@@ -87,6 +129,8 @@
             String wParamId;
             String wValue;
             int wNbReplace = 0;
+            // Ids without value, in order of appearance, with the line of their first use.
+            Map<String, Integer> wMissingIds = new LinkedHashMap<String, Integer>();
             while (wPosStart < wMax) {
                 wPosEnd = wPosEnd + wSizeDelim;
                 wPosStart = aContent.indexOf(DELIM, wPosEnd);
@@ -111,7 +155,11 @@
                     aTracer.pushTraceBuffer(wTB1);
                 }
                 if (wValue == null) {
-                    throw new Exception("Can't replace paramId=[" + wParamId + "] in file [" + aFileName + "]");
+                    // Go on with the scan, so that all the missing ids are reported together.
+                    if (!wMissingIds.containsKey(wParamId)) {
+                        wMissingIds.put(wParamId, Integer.valueOf(lineOf(aContent, wPosStart)));
+                    }
+                    continue;
                 }
               
                 // Doubling happens after the lookup, so a value C:\dir becomes C:\\dir only in
@@ -120,6 +168,10 @@
                 
                 wSB.append(wValue);
                 wNbReplace++;
+            }
+            // One missing value is enough to give up the whole content.
+            if (!wMissingIds.isEmpty()) {
+                throw new Exception(buildMissingMessage(aFileName, wMissingIds));
             }
             // Copies the text after the last closing delimiter; nothing is added when that
             // delimiter ends the content.
